The order specials screen fails badly when its input is not what it expects. If it is opened without an "orderItem" extra, or with something else under that key, it dies with a bare NullPointerException or ClassCastException that says nothing about the cause. An order whose specials list is missing crashes instead of showing the help message. A bad row position or an empty entry in the list also fails without saying what went wrong. The screen should treat a missing specials list as "no specials", and report the other failures with messages that name the cause.

Today onCreate takes getIntent().getExtras() and at once calls b.getSerializable("orderItem"), casting the result to OrderItem. Two distinct mistakes by a caller end in two unhelpful crashes. If the activity is started without extras, b is null and the call on it throws a NullPointerException. If something other than an OrderItem sits under "orderItem", the cast throws a ClassCastException. If nothing sits under "orderItem", orderItem is null and the NullPointerException only comes a few lines later, at orderItem.getOrderSpecials(). None of these messages name the extra or the activity.

The caller we know of builds an Intent for this class from the order details screen, and a test starts it from there as well. These paths supply the order, so the crash only shows up when a new caller gets the contract wrong. That is exactly when a clear message saves time. I want onCreate to check both conditions on its own. A null bundle and a missing or wrongly typed extra should each throw an IllegalStateException. The message names the "orderItem" key and, for the wrong type, the class actually found or "nothing".

I thought about calling finish() quietly instead of throwing. This screen cannot show anything useful without an order, though, and a silent close would hide a programming error from the caller. I also cannot use a new string resource for a user-facing message without defining it elsewhere. Throwing keeps the present outcome, a crash, but makes it diagnosable.

The second weakness is the specials list itself. onCreate decides visibility with orderItem.getOrderSpecials().size() > 0, and both adapter methods read the same list directly. If the order comes back with no list at all, which is plausible for a deserialized order that never had specials, the screen throws a NullPointerException. The right answer there is the help message for an order without specials. That is also the case the class comment describes. I want one private accessor in the activity that returns the order's list, or an empty list when it is null. onCreate and the adapter will both go through it.

The accessor keeps the adapter's documented behaviour of reading through orderItem on every call, so the comment on OrderSpecialListAdapter stays true. I call the accessor getSpecials rather than reusing the order's method name, so calls from inside the inner class are clearly the activity's. getOrderSpecials() probably returns a List<OrderSpecialItem> or a subtype, since the code calls size() and get(position) on it. Assigning it to a List<OrderSpecialItem> should compile, but that return type still has to be checked. The visibility check then becomes !getSpecials().isEmpty(), which means the same as size() > 0.

In the adapter, getItem passes the position straight to the list. A bad position yields whatever message the list's own implementation produces. I want an explicit bounds check that throws IndexOutOfBoundsException with the position and the number of specials the order has. The exception type stays the one a List would throw anyway, so any caller relying on it sees the same type, only with a clearer message. getCount goes through the accessor, so it gives 0 for a missing list and the ListView simply renders nothing behind the help message.

getView casts the item and immediately calls item.getItemName(). A null entry in the list would throw a NullPointerException with no hint that the order's data is at fault. I want an IllegalStateException that names the position of the missing special. I leave the currency formatting alone. Its behaviour for a missing currency lives in AppGlobal and is not this screen's decision.

Two examples. First, an intent whose bundle holds the String "42" under "orderItem". Today that gives a ClassCastException from the cast. With the change, the activity throws an IllegalStateException saying it expects an OrderItem under the "orderItem" key but got java.lang.String. Second, an order whose getOrderSpecials() returns null. Today the size() call in getCount, reached when onCreate sets the adapter on the ListView, throws a NullPointerException. With the change, getSpecials() returns an empty list, getCount() returns 0, and showStaticMessage displays the order_specials_help_message string.

An order with three specials behaves exactly as before: the indicator hides and three rows render. A call to getItem(3) on that order now fails with a message saying there is no special at position 3 and the order has 3 special(s).

Tests should pin down several things. Starting the activity with no extras fails with the message naming "orderItem". Starting it with a wrongly typed extra names that type. An order with a null specials list shows the help message and has an adapter count of 0. An order with specials still lists them with their discounts. getItem out of range throws IndexOutOfBoundsException. The existing search-order test that opens this screen from the details screen should keep passing unchanged. The only new imports needed are java.util.Collections and java.util.List, both from the standard library.

@@ -22,6 +22,9 @@
 import com.taltevik.sale.data.OrderItem;
 import com.taltevik.sale.data.OrderSpecialItem;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailsSpecialActivity extends AppCompatActivity {
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
@@ -35,7 +38,16 @@
         setContentView(R.layout.activity_order_details_special);
 
         Bundle b = getIntent().getExtras();
-        orderItem = (OrderItem) b.getSerializable("orderItem");
+        if (b == null) {
+            throw new IllegalStateException("OrderDetailsSpecialActivity was started without extras; "
+                    + "an OrderItem is required under the \"orderItem\" key");
+        }
+        Object extra = b.getSerializable("orderItem");
+        if (!(extra instanceof OrderItem)) {
+            throw new IllegalStateException("OrderDetailsSpecialActivity expects an OrderItem under the \"orderItem\" key but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        orderItem = (OrderItem) extra;
 
         specialListView = findViewById(R.id.orderDetailsSpecialListView);
         loadingIndicatorHelper = new LoadingIndicatorHelper((RelativeLayout) findViewById(R.id.orderDetailsSpecialContentContainer), getLayoutInflater());
@@ -45,7 +57,7 @@
 
         // Visibility is decided once here, since this screen neither reloads nor changes the
         // order's specials.
-        if (orderItem.getOrderSpecials().size() > 0) {
+        if (!getSpecials().isEmpty()) {
             loadingIndicatorHelper.hideLoadingIndicator();
         } else {
             loadingIndicatorHelper.showStaticMessage(getString(R.string.order_specials_help_message));
@@ -57,17 +69,31 @@
     }
 
     /**
+     * Returns the order's specials, treating a missing list as an empty one so that an order
+     * without specials shows the help message instead of failing.
+     */
+    private List<OrderSpecialItem> getSpecials() {
+        List<OrderSpecialItem> specials = orderItem.getOrderSpecials();
+        return specials != null ? specials : Collections.<OrderSpecialItem>emptyList();
+    }
+
+    /**
      * Reads through orderItem each time instead of holding its own list, so counts and rows always
      * come from the order's current specials.
      */
     public class OrderSpecialListAdapter extends BaseAdapter {
 
         public int getCount() {
-            return orderItem.getOrderSpecials().size();
+            return getSpecials().size();
         }
 
         public Object getItem(int position) {
-            return orderItem.getOrderSpecials().get(position);
+            List<OrderSpecialItem> specials = getSpecials();
+            if (position < 0 || position >= specials.size()) {
+                throw new IndexOutOfBoundsException("No special at position " + position
+                        + "; the order has " + specials.size() + " special(s)");
+            }
+            return specials.get(position);
         }
 
         public long getItemId(int position) {
@@ -82,6 +108,9 @@
             TextView specialDiscountText = row.findViewById(R.id.orderDetailSpecialCellDiscountText);
 
             OrderSpecialItem item = (OrderSpecialItem) getItem(position);
+            if (item == null) {
+                throw new IllegalStateException("The order's special at position " + position + " is missing");
+            }
 
             specialNameText.setText(item.getItemName());
             // Each discount is formatted with the order's own currency, so all rows of one order
